Reading bundled assets trusts `InputStream.available()` for the asset's size. That method only promises an estimate.

- When the estimate is short, `AssetFileRead` quietly returns a truncated copy and `AssetFileSize` reports the wrong length.
- When the estimate is too long, the read fails and yields the one-byte `{ 0 }` result.
- Any failure between opening and closing leaves the asset stream open.

Size and content should always reflect every byte of the asset, and streams should always be released. A failure while closing should no longer discard data that was already read completely.

Existing results for missing, empty and normal assets stay as they are.

Today `AssetFileSize` and `AssetFileRead` both open the asset through the resources' asset manager and take `is.available()` as the truth. `AssetFileSize` returns that number directly. `AssetFileRead` allocates a buffer of exactly that many bytes and hands it to `DataInputStream.readFully`. The `InputStream` contract only says `available()` estimates how much can be read without blocking. On the asset streams it is probably accurate for most files, but nothing promises it, and the whole asset path of the program rests on that one call.

Take a stream that reports 4096 while 10000 bytes remain. Under the present lines `AssetFileSize` returns 4096. `AssetFileRead` allocates 4096 bytes, `readFully` fills them and stops, and the caller gets the first 4096 bytes with no sign that anything is missing.

The opposite case fails differently. If the estimate is larger than the data, `readFully` throws `EOFException`. The catch turns that into `{ 0 }`, and `is.close()` is never reached because it sits inside the `try` after the read. The same leak happens in `AssetFileSize` if `available()` itself throws.

For the size I want a number that does not depend on an estimate. The platform offers one for uncompressed assets: `openFd` returns an `AssetFileDescriptor` whose `getLength()` is the stored length. For compressed assets `openFd` throws `FileNotFoundException`. In that case, and whenever the length comes back negative, I fall back to reading the stream to its end and counting the bytes.

Counting costs a full pass over the data. So the stored length is tried first, and the count only runs when the asset gives no stored length, or when the asset is missing and the open fails anyway. The result is a long, clamped to `Integer.MAX_VALUE` because the public method returns an int and callers already use it that way.

For a missing asset, `openFd` throws, the fallback `open` throws, and the count returns 0. That is exactly what the present `catch` gives, so "missing and empty look the same" stays true. I keep that sentence in the new comment. The 8-byte `version.txt` still reports 8, either from the descriptor or from the count.

For the content I considered keeping `readFully` with a corrected size from the new size logic. That would open the asset two or three times per read and still trust that the number matches the stream.

Reading the stream to its end is the honest approach. `available()` stays only as a capacity hint, so the common case still allocates once.

A naive `ByteArrayOutputStream` would always copy the whole asset once more in `toByteArray`. For large game assets that doubles peak memory, so I read into a plain array instead. The new `readToEnd` allocates `sizeHint` bytes, or a default chunk when the hint is 0. It fills the array with `read(data, count, data.length - count)`.

When the array is full, `readToEnd` probes with a single `read()`. If that returns -1, the exact-fit array is returned untouched with no copy. Otherwise it grows the array by doubling via `Arrays.copyOf`, stores the probed byte and carries on. At the end, if the count is shorter than the array, it trims with `Arrays.copyOf(data, count)`.

Growth needs an upper bound. Doubling an array near the maximum array size would overflow, so I cap the new length just below `Integer.MAX_VALUE`. If the array is already at that cap, `readToEnd` throws `IOException`, which `AssetFileRead` turns into the same `{ 0 }` it gives for any failure. An asset that large cannot fit a Java array anyway, so this is the right place to give up.

The `read(byte[], int, int)` call never gets a zero length. The full check runs first, and after growing there is always room. So a 0 return cannot spin the loop.

Empty assets behave as before. The hint is 0, so a default-sized buffer is made, the first read returns -1, and the result is trimmed to `byte[0]`. The old code also produced `byte[0]` from `new byte[0]` and a no-op `readFully`.

Missing assets still give `{ 0 }` because `openAsset` throws before anything is read. That one-byte sentinel is a known wart, but callers probably depend on it and one of them checks it exactly, so it stays, along with its comment.

Closing moves into `finally` blocks. The stream helpers go through a small `closeQuietly`, and the descriptor is closed explicitly, because `AssetFileDescriptor` only implements `Closeable` on newer API levels. The one change a caller could notice is this: a failure while closing a stream that has already been read completely no longer turns a full result into `{ 0 }`, nor a size into 0. Whatever was read is kept. I think that is the intended meaning, since the data was already in hand.

`isExistAssetFile` already closes immediately after opening and treats every `IOException` as absent. That is fine as it is, so I leave it alone rather than alter its result on a close failure. I add a private `openAsset` helper for the new code, and the chunk-size and array-limit constants at the top of the class. `DataInputStream` is no longer needed, so its import goes and `java.util.Arrays` plus `AssetFileDescriptor` come in.

A test should pin down several cases:

- `AssetFileSize` on `version.txt` is still 8.
- `AssetFileRead` of the same file has length 8 and matches the file's bytes.
- `none.txt` still gives `{ 0 }` and 0.
- An empty asset gives `byte[0]` and 0.
- An asset larger than the default chunk comes back whole and with the right size, whether it is stored compressed or not.
- `readToEnd` can be driven with a stream whose hint is far too small and with one whose hint is too large. Both must return every byte and nothing more.

@@ -17,17 +17,26 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.Arrays;
+
 public class AndroidUtil
 {
+	/// Chunk size used when an asset has to be read or counted to the end of its stream.
+	private static final int ASSET_BUFFER_SIZE = 8192;
+
+	/// Largest byte array an asset buffer may grow to; some VMs refuse arrays of exactly
+	/// Integer.MAX_VALUE elements.
+	private static final int ASSET_MAX_ARRAY = Integer.MAX_VALUE - 8;
+
 	///  Android Metadata領域の変数を文字列として取得する
 	public static String getMetaData(Context context, String key){
 	    try {
@@ -129,36 +138,35 @@
 	///assets下のファイルサイズを取得する(呼び出し前にfilenameの存在チェックを行うこと)
 	public static int AssetFileSize( Context context, String filename )
 	{
-	    int size;
-	    try{
-			InputStream is = context.getResources().getAssets().open(filename);
-			// available() is used as the file size, and any IOException also gives 0, so a missing
-			// asset and an empty one look the same.
-			size = is.available();
-			is.close();
-		}
-		catch( IOException e ){
-		    size = 0;
-		}
-
-		return size;
+		// The length stored in the package is used when the asset is kept uncompressed, and
+		// otherwise the bytes are counted to the end of the stream. Any IOException still gives
+		// 0, so a missing asset and an empty one look the same.
+		long size = assetStoredLength(context, filename);
+		if( size < 0 ){
+			size = countAssetBytes(context, filename);
+		}
+
+		return clampToInt(size);
 	}
 	///assets下のファイルを読み込む(呼び出し前にfilenameの存在チェックを行うこと)
 	public static byte[] AssetFileRead( Context context, String filename )
 	{
 		byte[] readedData;
-		try{
-			InputStream is = context.getResources().getAssets().open(filename);
-			int sz = is.available();
-			// The buffer is sized from available(), and readFully fills it.
-			readedData = new byte[sz];
-			new DataInputStream(is).readFully(readedData);
-			is.close();
+		InputStream is = null;
+		try{
+			is = openAsset(context, filename);
+			// available() is only a first guess at the size; the stream is read to its end, so
+			// the result holds every byte even when the guess falls short or runs over.
+			readedData = readToEnd(is, is.available());
 		}
 		catch( IOException e ){
 			// Failure yields a one-byte array holding zero rather than null, which callers cannot
 			// tell apart from a real one-byte asset.
 			readedData = new byte[] { 0 };
+		}
+		finally{
+			// A failed close does not discard data that was already read completely.
+			closeQuietly(is);
 		}
 
 		return readedData;
@@ -252,6 +260,118 @@
 		return true;
 	}
 
+	/// assets下のファイルを開く
+	private static InputStream openAsset( Context context, String filename ) throws IOException
+	{
+		return context.getResources().getAssets().open(filename);
+	}
+
+	/// 非圧縮で格納されたassetの長さを返す。圧縮されている、または存在しない場合は-1
+	private static long assetStoredLength( Context context, String filename )
+	{
+		AssetFileDescriptor afd = null;
+		try{
+			// openFd refuses compressed assets with FileNotFoundException.
+			afd = context.getResources().getAssets().openFd(filename);
+			final long length = afd.getLength();
+			return length < 0 ? -1 : length;
+		}
+		catch( IOException e ){
+			return -1;
+		}
+		finally{
+			if( afd != null ){
+				try{
+					afd.close();
+				}
+				catch( IOException e ){
+					// The length has already been taken.
+				}
+			}
+		}
+	}
+
+	/// assetを終端まで読み、バイト数を数える。失敗した場合は0
+	private static long countAssetBytes( Context context, String filename )
+	{
+		InputStream is = null;
+		try{
+			is = openAsset(context, filename);
+			final byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+			long total = 0;
+			int n;
+			while( (n = is.read(buffer)) != -1 ){
+				total += n;
+			}
+			return total;
+		}
+		catch( IOException e ){
+			return 0;
+		}
+		finally{
+			closeQuietly(is);
+		}
+	}
+
+	/// ストリームを終端まで読み込む。sizeHintは最初のバッファの大きさとしてのみ使う
+	private static byte[] readToEnd( InputStream is, int sizeHint ) throws IOException
+	{
+		byte[] data = new byte[sizeHint > 0 ? sizeHint : ASSET_BUFFER_SIZE];
+		int count = 0;
+		while( true ){
+			if( count == data.length ){
+				// The buffer is full: probe for one more byte before growing, so an exact guess
+				// costs no extra copy.
+				final int next = is.read();
+				if( next == -1 ){
+					break;
+				}
+				data = grow(data);
+				data[count++] = (byte)next;
+			}
+			final int n = is.read(data, count, data.length - count);
+			if( n == -1 ){
+				break;
+			}
+			count += n;
+		}
+
+		if( count == data.length ){
+			return data;
+		}
+		return Arrays.copyOf(data, count);
+	}
+
+	/// バッファを倍に広げる。上限に達している場合はIOException
+	private static byte[] grow( byte[] data ) throws IOException
+	{
+		if( data.length >= ASSET_MAX_ARRAY ){
+			throw new IOException("asset does not fit in a byte array");
+		}
+		final long wanted = Math.max((long)data.length * 2, (long)ASSET_BUFFER_SIZE);
+		return Arrays.copyOf(data, (int)Math.min(wanted, (long)ASSET_MAX_ARRAY));
+	}
+
+	/// long値をintの範囲に収める
+	private static int clampToInt( long value )
+	{
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
+	}
+
+	/// ストリームを閉じる。閉じる際の失敗は無視する
+	private static void closeQuietly( InputStream is )
+	{
+		if( is == null ){
+			return;
+		}
+		try{
+			is.close();
+		}
+		catch( IOException e ){
+			// Nothing more can be done with the stream.
+		}
+	}
+
 	/**
 	 * The bodies live in a native library, which must be loaded before the first call or
 	 * UnsatisfiedLinkError is thrown.
